Prompt templates for ordinary comments can contain {name} and {content}, but the model receives those placeholders literally, although keyword reply templates have them filled in. Both should be filled in the general prompt too, so operators can rely on one template syntax. Keyword replies must stay the same.

The keyword route turns replyTemplate into a reply by replacing {name} with viewerName and {content} with content. buildGeneralPrompt receives the same two values, but it appends normalPrompt unchanged and only adds the nickname and the comment on their own lines afterwards. The existing comment there says so openly. A template that says how to address {name} therefore reaches the model with the braces intact, and the model has to guess that the placeholder refers to the nickname line below it.

I want one private helper that does the substitution for both routes, so the two template kinds cannot drift apart. Repeating the two replace calls inside buildGeneralPrompt would also work, but the placeholder names would then live in two places. I keep the 观众昵称 and 观众弹幕 lines, because a template without placeholders still depends on them to give the model its context. The cost is that the comment can appear twice in a prompt whose template uses {content}, which is harmless.

Take the template "先称呼{name}，再回答：{content}", the viewer 小雨 and the comment "多少钱". Today the prompt opens with that template verbatim. With the substitution it opens with "先称呼小雨，再回答：多少钱", and the two labelled lines follow as before. A template such as "简单回答" produces exactly the same prompt as today. The keyword route performs the same replacements in the same order, so its replies do not change.

The order matters: {name} goes first and {content} last, so a comment that itself contains "{name}" keeps that text. A nickname containing "{content}" would still be expanded, as already happens for keyword replies, and I leave that alone. LiveCommentIngestor and LiveCommentReplyBatchProcessor call decide, whose signature is unaffected; they only see a different prompt text when the template contains placeholders. Tests should pin down a template with both placeholders, one with neither, a comment containing "{name}", and an unchanged keyword reply.

@@ -167,9 +167,7 @@
             ?: "宝子，这个问题可以看一下商品页面说明。"
         // The raw comment is substituted into the template before sanitizing, so guidance text in
         // the comment can cause the whole reply to be replaced.
-        val reply = replyTemplate
-            .replace("{name}", viewerName)
-            .replace("{content}", content)
+        val reply = fillPlaceholders(replyTemplate, viewerName, content)
         val sanitized = sanitizeDirectReply(reply, maxChars)
         // The decision is still returned when audioPath is blank; the reason records whether fixed
         // audio exists.
@@ -290,16 +288,26 @@
         }
     }
 
+    /**
+     * Replaces {name} first and {content} last, so placeholder text that a viewer types in a
+     * comment is kept as it is.
+     */
+    private fun fillPlaceholders(template: String, viewerName: String, content: String): String {
+        return template
+            .replace("{name}", viewerName)
+            .replace("{content}", content)
+    }
+
     private fun buildGeneralPrompt(
         viewerName: String,
         content: String,
         normalPrompt: String,
         maxChars: Int,
     ): String {
-        // Placeholders in normalPrompt, such as {name}, are not replaced here; the viewer name and
-        // comment are appended as separate lines instead.
+        // The viewer name and comment are also appended as separate lines, because normalPrompt
+        // may contain no placeholders.
         return buildString {
-            append(normalPrompt)
+            append(fillPlaceholders(normalPrompt, viewerName, content))
             appendLine()
             appendLine("观众昵称：$viewerName")
             appendLine("观众弹幕：$content")
